Sharing a pie chart sends only a picture. The person who receives it cannot copy the numbers, search for them or have them read aloud by a screen reader, so anyone who wants to pass the figures on has to retype them. A shared chart should also carry its contents as plain text: the title, if there is one, then each slice with its label, value and percentage, in the order and form the on-screen list uses. Where the target supports a subject, the chart title should fill it. The image itself stays as it is.

The share path renders the chart with the current title to a bitmap, and the outgoing intent carries one piece of content, the image under EXTRA_STREAM, with the type image/png. Everything the user typed does reach the recipient, but only as pixels. The activity still holds the labels and values as real data at that moment, because showSlices builds its rows from the same slices list. The numbers are at hand when the intent is built and are simply never put into it.

The platform already has a place for this. ACTION_SEND accepts EXTRA_TEXT next to EXTRA_STREAM, and mail-like targets read EXTRA_SUBJECT. Adding both extras keeps a single share button and a single intent. A separate "share as text" button would need its own wording and would make the user choose between two halves of the same thing. Changing the type to something mixed is also wrong: the stream is still a PNG, and image/png is what selects the targets offered today, so the type stays.

The text has to agree with what the user sees in the list. At present the value and percentage are formatted inline in showSlices, as the number, a middle dot and the share of the total. If I wrote that expression a second time for the shared text, the two could drift apart the next time someone adjusts the format. So I move the formatting into one small function that takes a slice and the total, and let both the list and the text call it. The rows on screen keep exactly the same content, since the expression itself does not change.

Take a chart titled Budget with Rent at 600 and Food at 200. The total is 800, so the shares are 75 and 25 percent. Today the intent holds the image and nothing else. With the change it also has a text that starts with Budget, leaves an empty line, then gives Rent with 600 and its 75 percent, and Food with 200 and its 25 percent, one per line. The subject is Budget. How many decimals appear is up to Fmt, just as it is for the list.

The title is optional, so the untitled case needs care. With the same two slices and an empty title, the text should begin directly with the Rent line and not with two line breaks, and no subject should be set at all, because an empty subject is worse than none. I test for blank and not just empty, so a title of only spaces counts as missing for the text. The image is still rendered with whatever the title field returns, so its look does not depend on this decision.

I read the title once, before rendering, and use that one value for the bitmap, the text and the subject. They then cannot disagree, and it is plain that all three describe the same chart. An empty chart needs no handling in the new code: share already stops with a toast before it renders anything, so the text is only built when there is at least one slice, and the division by the total never runs over an empty list.

Receiving apps differ in what they do with an image that comes with text. Some show it as a caption, some ignore it, and a few may favour one of the two. I can't control that from here, and a target that ignores the extra gets the same stream and read permission as now. The class comment says the chart is shared as a PNG with its title and legend, which would be only half the story afterwards, so it should mention the text as well.

A test should add two slices with a title, press share, unwrap the intent inside the chooser and check three things: the stream and type are still there, the text has the title and then the slices in the order they were added, and the subject equals the title. A second case without a title should check that the text starts with the first label and that there is no subject extra. PieChartMakerActivityTest already starts the activity through Robolectric, so both cases probably fit there.

@@ -16,7 +16,8 @@
 import java.io.FileOutputStream
 
 /**
- * Build a pie chart from labelled values and share it as a PNG with its title and legend.
+ * Build a pie chart from labelled values and share it as a PNG with its title and legend, together
+ * with the same figures as plain text.
  */
 class PieChartMakerActivity : BaseToolActivity() {
 
@@ -79,7 +80,26 @@
         list.clear()
         if (slices.isEmpty()) list.row(getString(R.string.pie_empty), "")
         val total = slices.sumOf { it.value }
-        slices.forEach { list.row(it.label, "${Fmt.num(it.value)} · ${Fmt.pct(it.value / total * 100)}") }
+        slices.forEach { list.row(it.label, figures(it, total)) }
+    }
+
+    /** A slice's value and its share of [total], worded alike in the list and in the shared text. */
+    private fun figures(slice: PieChartView.Slice, total: Double): String =
+        "${Fmt.num(slice.value)} · ${Fmt.pct(slice.value / total * 100)}"
+
+    /**
+     * The chart as plain text: the heading, if there is one, then one line per slice in the order
+     * the slices were added.
+     */
+    private fun asText(heading: String): String {
+        val total = slices.sumOf { it.value }
+        return buildString {
+            if (heading.isNotBlank()) {
+                append(heading)
+                append("\n\n")
+            }
+            slices.joinTo(this, "\n") { "${it.label}: ${figures(it, total)}" }
+        }
     }
 
     private fun share() {
@@ -88,7 +108,10 @@
             toast(getString(R.string.pie_empty))
             return
         }
-        val bitmap = chart.render(title.text())
+        // Read once, so the image, the text and the subject all carry the same title.
+        val heading = title.text()
+        val bitmap = chart.render(heading)
+        val figuresText = asText(heading)
         val result = runCatching {
             // The timestamp gives each share its own file, so a newer share never overwrites one
             // still being read.
@@ -100,6 +123,10 @@
             val send = Intent(Intent.ACTION_SEND).apply {
                 type = "image/png"
                 putExtra(Intent.EXTRA_STREAM, uri)
+                // The picture alone cannot be copied from, searched or read aloud. Targets that
+                // take no text with an image ignore these extras.
+                putExtra(Intent.EXTRA_TEXT, figuresText)
+                if (heading.isNotBlank()) putExtra(Intent.EXTRA_SUBJECT, heading)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             startActivitySafely(Intent.createChooser(send, getString(R.string.pie_share)))
